Setting a bus route that has no stops fails with a NullPointerException. The route never becomes the current one, and whatever was set before stays in place. Such a route should be accepted like any other: it becomes the current route with nothing selected. The selected index should then read -1, and asking for the selected stop should give null, as it already does when no route is set. Routes with at least one stop must keep starting on their first stop. The comments that describe the selection and the stored quadrants should match.

The failure starts where the quadrants are stored. The comment above `iconCache.put(routeId, indices)` says that for a route with no stops the stored array is null, and `iconCache` is a `java.util.Hashtable`. That class does not accept null values: `put` throws a NullPointerException. So the case the comment describes as normal can never complete. The author evidently meant a route without stops to be storable and picked a value the table refuses.

The effect reaches `setRoute`. It calls `assignIconIndices(info)` first and only then assigns `this.route` and `this.selectedIndex`. When the first call throws, neither assignment happens, so the manager keeps the earlier route and selection while the caller gets an exception. `BusMapController` passes in a route that comes from another view, so I can't assume from here that it always carries stops.

Making the store succeed is not enough by itself. `setRoute` would go on to set `selectedIndex` to 0 unconditionally, and `getSelectedStop` would call `route.stops.elementAt(0)` because its only test is `route != null`. On an empty `Vector` that throws an ArrayIndexOutOfBoundsException. The crash would just move from setting the route to the first read of the selected stop, which `BusMapScreen` and `RouteViewUpdater` both perform. The stored array, the initial selection and the read have to be settled together.

For the stored value I use an empty int array when `indices` is null. It says exactly what is true, one quadrant per stop and no stops, and it keeps an entry in the table for every route that has been set. Skipping the `put` would also avoid the exception, but then a route id might be missing from the table or still hold quadrants from an earlier route with the same id. Refusing empty routes in `setRoute`, the way null is ignored, would be simpler still, but it would silently leave the old route current, which is the misleading half of today's behaviour.

For the selection I reuse -1, which the field's comment already defines as the state before a route is set and after `clear`. Leaving it at 0 would claim a stop that does not exist. With -1, `getSelectedStop` can test `selectedIndex < 0` next to the null route and return null, an answer callers can already get today when there is no route. The price is that -1 no longer implies a missing route; the stop count still separates the two, 0 for an empty route and -1 for none, and I want the field comment to say so.

Take a route with an empty `stops` vector. Under the present lines `setRoute` ends in a NullPointerException from the table and `this.route` is untouched. Under the new ones an `int[0]` is stored, the route becomes current, `selectedIndex` is -1 and `getSelectedStop` returns null. Now take a route with three stops. Its array is not null, so the same array is stored as before, the selection is 0, and `getSelectedStop` returns the element at 0, both before and after. A null argument is still ignored, because the `info != null` test stays.

On the caller side, `BusMapScreen` computes the displayed number as the selected index plus one, which comes out as 0 for an empty route and reads sensibly beside a count of 0. It also hands the selected index to `loadRoute`, which will now be able to receive -1 with a route set; that has to be checked, as does whether every reader of the selected stop tolerates null. Stepping forwards or backwards on an empty route should probably leave the index at -1, and that is worth confirming too.

A test should set an empty route and expect no exception, that same route as the current one, a selected index of -1, a null selected stop and a stop count of 0. It should do this once on a fresh manager and once after a populated route with a later stop selected, so that a leftover index would show. A second case should set a populated route after the empty one and expect index 0 and its first stop.

@@ -1,10 +1,10 @@
 /*
  * Keeps the single shared bus route: its stops, the selected stop index and, for each stored
  * route, one quadrant per stop that decides which corner of the stop its icon sits on. setRoute
- * must come first, because it computes the quadrants and resets the selection to 0. After that,
- * selectNext, selectPrevious and setSelectedIndex move within the stop range, and getStopIcon
- * builds images from the stored quadrants. Composed images are shared through the small cache,
- * keyed by stop type and quadrant, so every route reuses them.
+ * must come first, because it computes the quadrants and resets the selection to 0, or to -1 for
+ * a route with no stops. After that, selectNext, selectPrevious and setSelectedIndex move within
+ * the stop range, and getStopIcon builds images from the stored quadrants. Composed images are
+ * shared through the small cache, keyed by stop type and quadrant, so every route reuses them.
  */
 package com.fenvovel.module.nav.busmap.route;
 
@@ -28,7 +28,9 @@
     private BusInfo route;
 
     /**
-     * Stays -1 until a route is set; setRoute makes it 0 and clear puts it back to -1.
+     * Stays -1 until a route is set; setRoute makes it 0 and clear puts it back to -1. A route
+     * with no stops has nothing to select, so setRoute makes it -1 as well; getStopCount tells
+     * the two cases apart, giving 0 for such a route and -1 when no route is set.
      */
     private int selectedIndex = -1;
 
@@ -172,8 +174,9 @@
             }
         }
 
-        // For a route with no stops, the stored array is null.
-        iconCache.put(routeId, indices);
+        // For a route with no stops, the stored array is empty, because a Hashtable does not
+        // accept null values.
+        iconCache.put(routeId, (indices != null) ? indices : new int[0]);
     }
 
     private synchronized int getRouteId() {
@@ -193,6 +196,10 @@
         }
     }
 
+    /**
+     * Makes the given route current and selects its first stop. A route with no stops becomes
+     * current too, with nothing selected. Null is ignored.
+     */
     public final synchronized void setRoute(BusInfo info) {
         if (info != null) {
             // Quadrants are computed before the route becomes current, so getStopIcon finds them
@@ -200,7 +207,8 @@
             assignIconIndices(info);
 
             this.route = info;
-            this.selectedIndex = 0;
+            // Index 0 is only valid when there is a first stop.
+            this.selectedIndex = (info.stops.size() > 0) ? 0 : -1;
         }
     }
 
@@ -345,8 +353,16 @@
         }
     }
 
+    /**
+     * @return the selected stop, or null when no route is set or the route has no stops
+     */
     public final synchronized BusStop getSelectedStop() {
-        return ((route != null) ? (BusStop) route.stops.elementAt(selectedIndex) : null);
+        // A negative index means that nothing is selected, even though a route may be set.
+        if (route == null || selectedIndex < 0) {
+            return null;
+        }
+
+        return (BusStop) route.stops.elementAt(selectedIndex);
     }
 
     public final synchronized int getStopCount() {
